The tab row above the pager can only show an optional icon and a one-line title. A screen that wants something else in a tab, such as a count after the title, has to copy the whole component. The indicator is tied to that fixed layout too, because its width is the title width plus a hard-coded allowance for the icon and gap. Let callers supply their own tab content, and let them reuse the standard icon and title inside it. The indicator should match the width of whatever the tab draws. Existing calls must keep compiling and keep their current look.

Each tab today builds its content inside the `text` slot of `Tab`: a `Row` with an optional `Image`, a `Spacer` and a `Text` for `item.title`. Nothing in that block can be replaced from outside. The parameters of `PMLScrollableTabWithViewPager` can change the image size and the two text styles, but they cannot add a badge, move the icon behind the title or leave the title out.

The harder limit is the indicator. Its width comes from `tabWidths`, and the only writer is the `onTextLayout` callback of the title. That callback converts the text width to Dp and, if there is a painter, adds `imageSize + 4.dp`. So the width is a reconstruction of the row from known parts, not a measurement of the row. Any new element in a tab would be missing from that sum, and a tab without a `Text` would never write a width at all.

The reconstruction is also fragile for the content it already knows. The gap is drawn with `appDimension(R.dimen.margin_4dp)` but counted as a literal `4.dp`, and the existing comment admits that the two agree only while the resource resolves to 4dp. Opening up the content and fixing the measurement are therefore one job: custom content needs a width that does not depend on what the content is.

I put `onSizeChanged` on the `Row` that holds the tab content and store the row's width. The row wraps its children, so its width is exactly what the tab draws, whether that is the standard icon and title or something from a caller. The conversion to Dp still goes through `LocalDensity`, and the indicator still receives a Dp through `tabWidth`.

Take a tab with an image of 14dp, a gap of 4dp and a title that is 180px wide at density 3. The present callback turns 180px into 60dp and stores 14 + 4 + 60 = 78dp. With the new measurement the row is 42px + 12px + 180px = 234px wide, which gives 78dp again, so the indicator of a standard tab looks the same. If `margin_4dp` resolved to 6dp in some configuration, the present code would still store 78dp for a row that is really 80dp wide, while the measured row is 240px and stores 80dp. With a fractional density the results can differ by about a pixel, because the image and gap are now counted in the whole pixels they occupy.

For the API I add a second `PMLScrollableTabWithViewPager` with a required `tabContent` lambda, and the existing function delegates to it. The obvious alternative is one more optional parameter on the existing function. It would have to sit before `pagerContent` to keep the trailing lambda working, and that would shift `pagerContent` for anyone who passes every argument by position. It would also leave image size, font size, colours and styles on a call whose custom content ignores them. The new overload only takes what it uses: the modifier, the tabs, the pager state, the height and the two content lambdas.

Overload resolution stays unambiguous because `tabContent` has no default. A call without it can only match the existing signature, and a call that names it can only match the new one. The existing function keeps its parameter list and passes its styles and `imageSize` on to the standard content, so its callers need no change.

`tabContent` is a `RowScope` lambda that receives the index, the item and whether the tab is selected. The receiver fits because the content sits in a `Row` today, so a caller can put a count after the title without another wrapper. The selected flag is the same comparison of `pagerState.currentPage` with the index that picks the title style now, and passing it in spares every caller from repeating it.

A caller who only wants to add a badge should not have to rebuild the icon logic. I therefore move the standard content into a public composable, `PMLScrollableTabLabel`, which takes the item, one text style, a modifier and the image size. The rules move unchanged: a non-empty `imageUrl` wins, otherwise `imageDrawable` is used, and a tab with neither shows only its title. It has its own `Row`, so it behaves as one element next to whatever the caller adds. A label of 78dp followed by a 20dp badge gives a 98dp row, and the indicator gets 98dp without either part knowing about the other.

The storage of the widths needs care. At present `remember(tabList.size)` builds a new list full of `0.dp` whenever the number of tabs changes, and relies on every title reporting again. `onSizeChanged` reports when a size changes, and a tab that keeps its size may have nothing to report. If I kept that reset, going from three tabs to four could leave the first three at 0.dp.

I therefore replace the list with a `mutableStateMapOf` keyed by tab index and remembered without a key. Tabs that stay keep their width, a new tab writes its own when it is first measured, and an entry left over from a removed tab is not read while its index is out of use. It is still snapshot state, so writing a width updates the indicator as before.

The indicator lookup becomes `tabWidths[pagerState.currentPage] ?: 0.dp`. An unmeasured tab gives 0.dp, which is the same starting value the list holds today. It also means the width lookup no longer throws when `currentPage` has no entry. I do not count that as support for an empty `tabList` or an out-of-range page: `ScrollableTabRow` still gets `currentPage` as its selected index, and `customTabIndicatorOffset` probably reads `tabPositions` by that page too. The comment above the row should keep saying that the page must stay below the number of tabs, but no longer give the list access as the reason.

Another route would be to use the widths in `tabPositions`, which the indicator lambda already receives. Those describe the whole tab, including its padding and any minimum width the tab row applies, so the indicator of every existing tab would probably grow. Measuring the content row keeps the narrow indicator that the current sum aims for.

A Compose test should pin down a few things. A standard tab with an image should give an indicator as wide as the icon, gap and title together. A custom tab should give one that includes its extra element, and should also work with no `Text` in it. Growing the list from three tabs to four while the first is selected should leave the indicator width as it was. Finally, `tabContent` should receive true for the selected flag only at the current page, and the flag should move when the page does.

@@ -2,9 +2,10 @@
  * Draws a scrollable row of tabs, each with an optional icon and a one-line title, above a
  * horizontal pager that shares one PagerState with the tabs. The pager's current page picks the
  * selected tab, the title style and the indicator position. Tapping a tab scrolls the pager to
- * that page. Each title writes its laid-out width into a remembered state list, and the indicator
- * passes the current page's entry to customTabIndicatorOffset. The preview feeds mock tabs and an
- * empty page body.
+ * that page. Callers can replace the icon and title with tab content of their own. Each tab writes
+ * the measured width of its whole content into a remembered state map, and the indicator passes
+ * the current page's entry to customTabIndicatorOffset. The preview feeds mock tabs and an empty
+ * page body.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.viewpager
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -89,24 +92,50 @@
     ),
     pagerContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
-    // Turns the pixel width of each text layout into Dp before it is stored in tabWidths.
+    PMLScrollableTabWithViewPager(
+        modifier = modifier,
+        tabList = tabList,
+        pagerState = pagerState,
+        height = height,
+        tabContent = { _, item, selected ->
+            PMLScrollableTabLabel(
+                item = item,
+                style = if (selected) selectedStyle else unSelectedStyle,
+                imageSize = imageSize
+            )
+        },
+        pagerContent = pagerContent
+    )
+}
+
+/**
+ * Draws each tab with tabContent instead of the standard icon and title. tabContent is called in
+ * a vertically centered Row with the tab index, its item and whether the tab is selected. The
+ * indicator is as wide as everything tabContent draws. Use PMLScrollableTabLabel inside tabContent
+ * to keep the standard icon and title next to other content.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun PMLScrollableTabWithViewPager(
+    modifier: Modifier = Modifier,
+    tabList: List<PMLScrollableTabState>,
+    pagerState: PagerState,
+    height: Dp = appDimension(R.dimen.margin_40dp),
+    tabContent: @Composable RowScope.(index: Int, item: PMLScrollableTabState, selected: Boolean) -> Unit,
+    pagerContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
+    // Turns the measured pixel width of each tab's content into Dp before it goes into tabWidths.
     val density = LocalDensity.current
     // Click handlers launch scrolls in this scope, which is tied to this composition.
     val coroutineScope = rememberCoroutineScope()
-    // Holds one width per tab, each starting at 0.dp until that tab's text has been laid out.
-    // Because this is a state list, writing a width recomposes the indicator. It is sized from
-    // tabList again whenever the number of tabs changes.
-    val tabWidths = remember(tabList.size) {
-        val tabWidthStateList = mutableStateListOf<Dp>()
-        repeat(tabList.size) {
-            tabWidthStateList.add(0.dp)
-        }
-        tabWidthStateList
-    }
+    // Holds the content width of each tab by index, with no entry until that tab is measured.
+    // Because this is a state map, writing a width recomposes the indicator. It is kept when the
+    // number of tabs changes, since a tab that keeps its size may not report it again.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // currentPage indexes tabWidths directly, so it must stay below the number of tabs. The
+        // currentPage picks the selected tab, so it must stay below the number of tabs. The
         // empty divider lambda drops the row's own divider so the separate Divider below it can be
         // drawn instead.
         ScrollableTabRow(
@@ -120,7 +149,7 @@
                         modifier = Modifier,
                         currentPage = pagerState,
                         tabPositions = tabPositions,
-                        tabWidth = tabWidths[pagerState.currentPage]
+                        tabWidth = tabWidths[pagerState.currentPage] ?: 0.dp
                     ),
                     color = getDynamicPrimary(), // Set indicator color
                 )
@@ -139,51 +168,14 @@
                     },
                     text = {
                         Row(
+                            modifier = Modifier.onSizeChanged { size ->
+                                // The size is in pixels and covers all of the tab's content. For
+                                // example, 234px at density 3 gives 78dp.
+                                tabWidths[index] = with(density) { size.width.toDp() }
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A non-empty imageUrl takes priority over imageDrawable. A null or
-                            // empty URL falls back to the drawable, and a tab with neither shows
-                            // only its title.
-                            val painter = if (item.imageUrl.isNullOrEmpty()) {
-                                if (item.imageDrawable != null) {
-                                    painterResource(item.imageDrawable)
-                                } else null
-                            } else {
-                                // Size.ORIGINAL loads the image at its own size, and the Image
-                                // modifier below still draws it at imageSize.
-                                rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current).data(item.imageUrl)
-                                        .size(Size.ORIGINAL).build()
-                                )
-                            }
-                            // The image and spacer appear together only when a painter exists,
-                            // which matches the extra width added in onTextLayout.
-                            painter?.let {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(imageSize)
-                                )
-                                // The width calculation below adds a fixed 4.dp for this spacer,
-                                // so the two agree only while margin_4dp resolves to 4dp.
-                                Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
-                            }
-                            // For example, a title laid out at 60dp with an image stores 78dp.
-                            Text(
-                                text = item.title,
-                                style = if (pagerState.currentPage == index) selectedStyle else unSelectedStyle,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                onTextLayout = { textLayoutResultState ->
-                                    val tabWidth: Dp = with(density) {
-                                        // The layout size is in pixels. For example, 180px at
-                                        // density 3 gives 60dp.
-                                        textLayoutResultState.size.width.toDp()
-                                    }
-                                    // Tabs that show an image reserve extra width for the image and spacer
-                                    tabWidths[index] = if (painter != null) imageSize + 4.dp + tabWidth else tabWidth
-                                }
-                            )
+                            tabContent(index, item, pagerState.currentPage == index)
                         }
                     }
                 )
@@ -206,6 +198,52 @@
     }
 }
 
+/**
+ * The standard content of a tab: an optional icon followed by the one-line title of item.
+ */
+@Composable
+fun PMLScrollableTabLabel(
+    item: PMLScrollableTabState,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = appDimension(R.dimen.margin_14dp),
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A non-empty imageUrl takes priority over imageDrawable. A null or empty URL falls back
+        // to the drawable, and a tab with neither shows only its title.
+        val painter = if (item.imageUrl.isNullOrEmpty()) {
+            if (item.imageDrawable != null) {
+                painterResource(item.imageDrawable)
+            } else null
+        } else {
+            // Size.ORIGINAL loads the image at its own size, and the Image modifier below still
+            // draws it at imageSize.
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current).data(item.imageUrl)
+                    .size(Size.ORIGINAL).build()
+            )
+        }
+        // The image and spacer appear together only when a painter exists.
+        painter?.let {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.size(imageSize)
+            )
+            Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
+        }
+        Text(
+            text = item.title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PMLScrollableTabWithViewPagerPreview() {
